When several tags can be checked, nothing stops a user from checking all of them. A screen that wants, say, at most three skills has to police that itself after the tag has already changed. Let a screen cap how many tags can be checked by tapping. A refused tap leaves the tag unchecked but still reaches the click listener. No cap stays the default, and single-choice mode is unaffected.

In multiple-choice mode, onClick looks only at the tapped tag. If tag.isChecked() is false it calls isTagChecked(false, tag, v), which checks the tag because that parameter is inverted; otherwise it unchecks it. How many other tags are already checked never enters the decision. The listener runs only after this, so a screen that wants a ceiling learns about the extra tag once it is already checked and has to undo it.

The check belongs in the branch that is about to turn an unchecked tag on, because that is the only point where a tap can raise the count. Unchecking must never be blocked, or a user at the ceiling could not swap one choice for another. The branch sits under !isCheckSingle, so single-choice mode never consults the limit. The limit is a plain int defaulting to 0, meaning unlimited, so screens that set nothing keep their current behaviour: the helper returns false before it touches the list. I treat negative values the same way.

For the count I considered taking the size of getIsCheckedTag(), but that method probably refills a list that callers may be holding, and a tap should not rewrite it as a side effect. A small loop over mList_Tag that reads isChecked() avoids that and uses the same flag onClick already branches on. It follows that a tag whose flag is true counts even if a screen happens to draw it unchecked; whether any screen relies on that combination still has to be checked before it adopts a limit.

Take a limit of 3 with three tags checked and a tap on a fourth. Today the fourth is checked and four are on. With the limit, the count is 3, 3 >= 3 holds, and the fourth stays off. With only two checked, 2 >= 3 is false and the tap checks the tag as it does now. If a list arrives with five already checked, none are cleared; further checks are refused until unchecking brings the count below three. The setter likewise leaves existing checks alone, since silently dropping a user's choices would be worse than being over for a while.

I keep calling the listener on a refused tap. It already runs when checking is disabled, so a call without a state change is nothing new, and it gives the screen a moment to show a hint. The tag it receives reports isChecked() as false. The comment above that call should mention this case. A test should pin down the refused tap at the limit and its listener call, a successful check after one tag is released, and unlimited checking when no limit is set.

@@ -61,6 +61,7 @@
 
     private boolean isCheckSingle = false; // 是否只能单选
     private boolean isCheckAble = true; // 是否能够点击
+    private int maxCheckedCount = 0; // 多选时最多可选数量，0表示不限制
     private int bg_color_pressed = Color.BLUE; // 默认选中颜色blue
 
     public FlowLayoutUtil(FlowLayout flowLayout) {
@@ -210,7 +211,10 @@
             if (isCheckAble) {
                 if (!isCheckSingle) {
                     if (!tag.isChecked()) {
-                        isTagChecked(false, tag, v);
+                        // At the limit the tag simply stays unchecked.
+                        if (!isCheckLimitReached()) {
+                            isTagChecked(false, tag, v);
+                        }
                     } else {
                         isTagChecked(true, tag, v);
                     }
@@ -221,7 +225,8 @@
                     isTagChecked(false, tag, v);
                 }
             }
-            // Called after any state change, and also when checking is disabled.
+            // Called after any state change, and also when checking is disabled or was refused
+            // because the limit is reached.
             if (mOnTagClickListener != null) {
                 mOnTagClickListener.onTagClick(tag);
             }
@@ -303,6 +308,30 @@
         this.isCheckSingle = isCheckSingle;
     }
 
+    /**
+     * Limits how many tags can be checked by tapping when several may be checked; 0 or less means
+     * no limit. Tags that are already checked stay checked, even if they exceed the limit.
+     * 
+     * @param maxCheckedCount
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    private boolean isCheckLimitReached() {
+        if (maxCheckedCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        int size = mList_Tag.size();
+        for (int i = 0; i < size; i++) {
+            if (mList_Tag.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count >= maxCheckedCount;
+    }
+
     public void setCheckedAble(boolean isCheckAble) {
         this.isCheckAble = isCheckAble;
     }
